Category rows show only the name. Every row opens the matching categories/<fileName>.jpg asset, then closes it unused, so the category pictures bundled with the app are never shown. Each row should show its category's picture beside the name, scaled down to a thumbnail rather than decoded at full size. A category whose picture is missing should still show its name and should not pick up another category's picture when the row is recycled. Name styling, the slide-in animation and row reuse must behave as they do today.

Right now getView inflates or reuses a row, styles the CatName TextView, starts the slide animation and sets the category name. Then it goes through the AssetManager. It opens "categories/" + category.getFileName() + ".jpg" and immediately closes the stream. That call shows nothing and only logs when the asset is missing. The pictures exist, and the adapter already builds their path, but it never decodes or draws them.

The obvious home for a picture would be the imgCat field of ImageHolder, which is declared and never assigned. Filling it would mean looking up an ImageView in the row layout, and the only view id this adapter relies on is R.id.CatName. I would be guessing at an id the layout may not have, so I leave imgCat and its comment alone. The TextView can carry the picture itself as a left compound drawable. That needs no new view and no change to the layout resource, and the icon stays vertically centred beside the text.

The roundedImage field hints at a rounded variant. I do not know what WitRoundImage offers, so I do not build on it. A plain BitmapDrawable is enough to put the picture on screen.

Decoding a full JPEG for every bind would be wasteful and could exhaust memory on long lists. So the new loadThumbnail helper decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so that both sides stay at or above the target size. The target is THUMB_SIZE_DP, 48 dp, converted with the display density. calculateInSampleSize keeps doubling the sample while halving it again would still leave both width and height at least the target. The bitmap is therefore never shrunk below what is drawn, and power-of-two sampling is what the decoder handles best.

For example, take a 400 by 300 picture on a density-2 screen. The target is 96 px. With a sample of 2 the picture is 200 by 150, and both sides are at least 96, so the loop accepts 2. With 4 it would be 100 by 75, which is below 96, so the loop stops there. The decoder produces 200 by 150. The drawable's bounds are then 96 high and Math.round(96 * 200 / 150) = 128 wide, so the aspect ratio holds. Today the same input produces no picture at all, only an open and a close of the stream.

A small 40 by 40 picture gives a sample of 1, because 40 / 2 is already below 96. It is decoded as is and drawn at 96 by 96, which is fine for a thumbnail. Picking a sample larger than 1 here would only lose detail.

Edge cases. A missing asset makes open throw IOException. The helper keeps the file's existing habit of printStackTrace and returns null. A file that is present but not a decodable image leaves outWidth or outHeight at 0 or below, or decodeStream returns null, and in both cases the helper also returns null. getView passes the result straight to setCompoundDrawables as the left drawable, with null for the others. Because this runs on every bind and not only when the row is inflated, a recycled row always gets the current category's picture, or none. It can never keep the previous one. Each stream is closed in a finally block, so the stream is not left open if decoding fails. I avoid try-with-resources in case the app's minimum API level is older.

I use setCompoundDrawables rather than the intrinsic-bounds variant on purpose. The bounds I set follow the target height, not the bitmap's decoded size, so the icon has the same height in every row whatever the source resolution. The spacing between icon and text is set once per inflated row through setCompoundDrawablePadding using THUMB_PADDING_DP, next to the typeface and text size. It does not vary by category, so setting it on every bind would be redundant.

The rest stays as it is. The lastPosition comparison, the choice between up_from_bottom and down_from_top, the Activity cast for the inflater, the Roboto-Bold typeface and the size-20 text all stay. The local AssetManager in getView goes away, since the helper fetches its own. The AssetManager import is still used there. New imports are needed for Bitmap, BitmapFactory, BitmapDrawable and InputStream. The comment on the old asset block described the close-unused behaviour, so it is replaced with one describing the thumbnail and the clearing on a miss. The header comment of the class gains a mention of the picture. The ImageHolder comment, which says only txtName is set, is still accurate.

Decoding still happens on the main thread during binding. With sampled decoding and small thumbnails this is acceptable for a category list, which is probably short. Moving the decoding to a background thread would need cancellation tied to recycled rows, and that is a larger change than this feature needs.

A test should check three things. First, calculateInSampleSize returns 2 for 400 by 300 at a target of 96, and 1 for 40 by 40. Second, loadThumbnail returns null for a file name with no matching asset. Third, a row bound first to a category with a picture and then to one without has no left compound drawable afterwards. It should also check that the drawable bounds keep the picture's aspect ratio at the target height.

@@ -1,6 +1,7 @@
 /*
  * Binds Category items to list rows, reusing inflated rows through an ImageHolder kept in each
- * row's tag. It sets the category name in a bold Roboto font at size 20 and starts a slide-in
+ * row's tag. It sets the category name in a bold Roboto font at size 20, shows the category's
+ * picture from assets as a scaled thumbnail to the left of the name, and starts a slide-in
  * animation on every bind. The animation's direction depends on whether the list is moving forward
  * or backward.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class WitCategoriesListAdapter extends ArrayAdapter<Category> {
@@ -36,6 +41,16 @@
      * up_from_bottom.
      */
     private int lastPosition = -1;
+
+    /**
+     * Height, in dp, at which a category picture is drawn next to its name.
+     */
+    private static final int THUMB_SIZE_DP = 48;
+
+    /**
+     * Space, in dp, between the thumbnail and the category name.
+     */
+    private static final int THUMB_PADDING_DP = 8;
 
     public WitCategoriesListAdapter(Context context, int layoutResourceId, ArrayList<Category> data) {
 
@@ -60,6 +75,8 @@
             Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
             holder.txtName.setTypeface(custom_font);
             holder.txtName.setTextSize(20);
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.txtName.setCompoundDrawablePadding(Math.round(THUMB_PADDING_DP * density));
             row.setTag(holder);
         } else {
             holder = (ImageHolder) row.getTag();
@@ -75,16 +92,66 @@
 
         holder.txtName.setText(category.getCatName());
 
+        // Shows categories/<fileName>.jpg left of the name. A missing or unreadable asset clears
+        // the drawable so a recycled row does not keep the previous category's picture.
+        holder.txtName.setCompoundDrawables(loadThumbnail(category.getFileName()), null, null, null);
+        return row;
+    }
+
+    /**
+     * Decodes categories/<fileName>.jpg at a reduced sample size and returns it sized to
+     * THUMB_SIZE_DP high, keeping its aspect ratio, or null if the asset cannot be read.
+     */
+    private BitmapDrawable loadThumbnail(String fileName) {
+        String path = "categories/" + fileName + ".jpg";
         AssetManager assetManager = context.getAssets();
+        int targetPx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         try {
-            // Opens categories/<fileName>.jpg; a missing asset is only logged, and the returned
-            // stream is closed unused.
-            assetManager.open("categories/" + category.getFileName() + ".jpg").close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = assetManager.open(path);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+            Bitmap bitmap;
+            in = assetManager.open(path);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            int width = Math.round(targetPx * (float) bitmap.getWidth() / bitmap.getHeight());
+            drawable.setBounds(0, 0, width, targetPx);
+            return drawable;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return row;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetPx.
+     */
+    static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
